Every Retrofit handed out here points at the app's global host. Code that talks to a second service, such as an upload or push endpoint, has no way to get a Retrofit for that host with the app's usual client, Gson settings, RxJava adapter and loading-tag handling. It has to rebuild all of that by hand and skip the tag. We want a way to ask for a tagged Retrofit for a given base host, reused across calls like the shared one and dropped again on release. Existing calls and the last-built Retrofit for the global host must behave exactly as today.

Today the class keeps one lazily created `Retrofit.Builder` in a static field. `getRetrofit(tag)` creates it on first use from `OkHttpManager.getClient()` and `AppGlobalHost.getHost()`, builds a new Retrofit from it, hands the tag to the first `HeTNetworkLoadingInterceptor` among the client's application interceptors through `createRetrofit`, and stores the result in `retrofit` for `getRetrofit()`. `release()` nulls the builder so the next call picks up a changed client or host. The base URL is fixed to the global host everywhere along this path.

The public `getRetrofitBuilder(client, baseHost)` already accepts any host, and `getRetrofitByOkHttp(client)` builds on a caller's client. So the pieces exist, but nothing puts them together for another host. A caller who needs one has to fetch the client itself, build a Retrofit, and call `setOkHttp` or `createRetrofit` to get the loading tag set. It also has to decide on its own whether to keep the builder and when to throw it away after a host switch. The global path does all of this for itself, so the gap is the missing host parameter.

I want `getRetrofit(OkHttpTag, String baseHost)`. It mirrors `getRetrofit(tag)`. It takes the client from `OkHttpManager.getClient()` and the Gson and RxJava setup from `getRetrofitBuilder(client, baseHost)`, and it passes the tag through `createRetrofit`. Builders are kept per host in a static map, in the same spirit as the single shared `builder` field. `release()` empties that map alongside nulling `builder`. That matters because `NetWorkSwitchActivity`, `EnvironmentConfig` and `AppDelegate` call `release()` when the environment changes, and a per-host builder holding an old client should not outlive that.

One alternative is to let callers swap the global host inside this class. That would change what every other `getRetrofit(tag)` caller gets, which is far wider than asked. Another is to build a fresh builder per call and keep nothing. That works, but it recreates the Gson and factories on every call and gives `release()` nothing to drop. It would also behave differently from the global path, which keeps its builder, for no good reason. A map keyed by the host string is the smallest step that keeps both paths alike.

The new method must not write to `retrofit`. The field's doc says it holds the last Retrofit built by `getRetrofit(tag)`, and `BaseRetrofit`, `DetailApi` and others probably treat `getRetrofit()` as the global-host instance. If a call for an upload host silently replaced it, a later `getRetrofit()` would point at the wrong service. So the host method returns its Retrofit without storing it, and its javadoc and the class header say so.

A null host falls back to `getRetrofit(okHttpTag)`. Passing null to `baseUrl` would only produce an exception, and "no host given" reads naturally as "the usual host". In that one case the field is updated, because it really is the global path. I don't route a host that merely equals the global one to the shared builder. That would make whether `retrofit` changes depend on a string comparison, and an extra builder for an equal host is harmless.

Overload resolution needs a check. `Api.java` and the log `Api` call `getRetrofit(null)` with one argument. A two-argument overload can't capture that, so it still resolves to `getRetrofit(OkHttpTag)`. The no-argument `getRetrofit()` is untouched. The same holds for `getBuilder()` next to a new `getBuilder(String baseHost)`, and for `getRetrofitByOkHttp(client)` next to a two-argument version.

If the host does not parse or its path does not end in '/', `baseUrl` throws inside `getRetrofitBuilder`, as the comment there says. The map `put` comes after the builder is returned, so a bad host never gets cached and the exception reaches the caller as it would from `getRetrofitBuilder` directly. I don't normalise a missing slash. Appending one would quietly change which path relative endpoints resolve against, and the existing two-argument builder doesn't do it either.

The comment in `getRetrofit(tag)` says every Retrofit built there uses the one client on the builder, so the tag stays on its interceptor until another call replaces it. With host builders that is still the interceptor-level truth, but now a host call can also replace the tag. The per-host builders probably get the same client instance from `OkHttpManager.getClient()`, though that still has to be checked. I'll extend the comment to name the host method as another call that moves the tag, and hedge the shared-client part.

For callers with their own client, such as the download path in `Api.java`, I'll add `getRetrofitByOkHttp(client, baseHost)`. It builds through `getRetrofitBuilder(client, baseHost)`, caches nothing and sets no tag, like its one-argument sibling. It falls back to the one-argument form when the host is null. This covers the same option for the second way the class hands out Retrofits.

`getBuilder(String baseHost)` returns the cached builder for a host, or null if none was built since the last release. It matches the existing `getBuilder()`, which returns null before the first call and after release. `HashMap.get(null)` simply returns null, so a null argument is safe.

Two examples. Say `h` is a valid host ending in '/'. Calling `getRetrofit(tagA, h)` today is impossible. The caller gets the global host from `getRetrofit(tagA)`, and `getRetrofit()` then returns that instance. With the new lines, the first call finds no entry for `h`, builds one with `OkHttpManager.getClient()` and `h`, stores it, and returns a Retrofit whose `baseUrl()` is `h`, with tagA set on the loading interceptor. A second `getRetrofit(tagB, h)` reuses that builder, so `getBuilder(h)` is the same object both times. `getRetrofit()` still returns whatever `getRetrofit(tag)` last built, or null if it was never called. After `release()`, both `getBuilder()` and `getBuilder(h)` are null. Second, `getRetrofit(tagA, null)` behaves exactly like `getRetrofit(tagA)`: it creates the shared builder if needed and sets `retrofit`.

The map is a plain `HashMap` in a static final field, touched without locking. That is the same level of care the unsynchronized `builder` field gets today. Adding synchronization only to the new path would be inconsistent and is a separate concern. It needs `java.util.HashMap` and `java.util.Map` imports.

A test should pin down several things. Repeated calls for one host share a builder, and different hosts get different builders with the matching `baseUrl()`. The host call leaves `getRetrofit()` unchanged. A null host matches the global path, including the field update. A malformed host throws and leaves `getBuilder(host)` null. `release()` clears both caches. And the tag given to the host call reaches a `HeTNetworkLoadingInterceptor` on the client.

@@ -2,7 +2,8 @@
  * Builds Retrofit instances for the app's API. A shared Retrofit.Builder is created lazily from
  * the OkHttp client and global host, with a Gson converter and an RxJava call adapter. Each
  * getRetrofit(tag) builds a new Retrofit from it, passes the tag to the client's loading
- * interceptor and keeps the result for getRetrofit().
+ * interceptor and keeps the result for getRetrofit(). getRetrofit(tag, baseHost) does the same
+ * for another base host, with one builder kept per host, but does not change getRetrofit().
  */
 package com.calsalio.basic.data.http.retrofit2;
 
@@ -15,7 +16,9 @@
 import com.calsalio.basic.data.http.retrofit2.converter.GsonConverterFactory2;
 
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Interceptor;
@@ -34,6 +37,11 @@
      * Last Retrofit built by getRetrofit(tag); null before the first such call.
      */
     protected static Retrofit retrofit;
+    /**
+     * Builders for hosts other than the global one, keyed by the base host they were created
+     * with; filled lazily by getRetrofit(tag, baseHost) and emptied again by release.
+     */
+    protected static final Map<String, Retrofit.Builder> hostBuilders = new HashMap<String, Retrofit.Builder>();
 
     private RetrofitManager() {
 
@@ -48,9 +56,30 @@
             create();
         }
         // Every Retrofit built here uses the one client set on the builder, so the tag put on its
-        // interceptor stays there for later requests until another call replaces it.
+        // interceptor stays there for later requests until another call replaces it. Calls to
+        // getRetrofit(tag, baseHost) count too, as their builders probably take the same client.
         retrofit = createRetrofit(builder.build(), okHttpTag);
         return retrofit;
+    }
+
+    /**
+     * Builds a Retrofit for the given base host instead of the global one. It uses the client from
+     * OkHttpManager, the same Gson settings and call adapter as getRetrofit(tag), and passes the
+     * tag to the client's loading interceptor in the same way. The builder for each host is kept
+     * until release. A null host falls back to getRetrofit(tag); otherwise the result is not kept
+     * for getRetrofit(), which keeps returning the last Retrofit built for the global host.
+     */
+    public static Retrofit getRetrofit(OkHttpTag okHttpTag, String baseHost) {
+        if (baseHost == null) {
+            return getRetrofit(okHttpTag);
+        }
+        Retrofit.Builder hostBuilder = hostBuilders.get(baseHost);
+        if (hostBuilder == null) {
+            // baseUrl may throw here; a host that fails is never stored.
+            hostBuilder = getRetrofitBuilder(OkHttpManager.getClient(), baseHost);
+            hostBuilders.put(baseHost, hostBuilder);
+        }
+        return createRetrofit(hostBuilder.build(), okHttpTag);
     }
 
     private static Retrofit.Builder getRetrofitBuilder(OkHttpClient client) {
@@ -78,6 +107,18 @@
 
     public static Retrofit getRetrofitByOkHttp(OkHttpClient client) {
         return getRetrofitBuilder(client).build();
+    }
+
+    /**
+     * Builds a Retrofit on the given client for the given base host, with the same converter and
+     * call adapter as the shared builder. Nothing is cached and no tag is set; a null host falls
+     * back to the global host.
+     */
+    public static Retrofit getRetrofitByOkHttp(OkHttpClient client, String baseHost) {
+        if (baseHost == null) {
+            return getRetrofitByOkHttp(client);
+        }
+        return getRetrofitBuilder(client, baseHost).build();
     }
 
     public static Retrofit createRetrofit(Retrofit retrofit, OkHttpTag okHttpTag) {
@@ -128,16 +169,26 @@
 
     /**
      * Forces a rebuild on the next getRetrofit(tag), so a changed client or host takes effect; the
-     * last built Retrofit stays in its field.
+     * last built Retrofit stays in its field. The per-host builders are dropped as well, so the
+     * next getRetrofit(tag, baseHost) also picks up a changed client.
      */
     public static void release() {
         builder = null;
+        hostBuilders.clear();
     }
 
     public static Retrofit.Builder getBuilder() {
         return builder;
     }
 
+    /**
+     * Builder kept for the given base host, or null if getRetrofit(tag, baseHost) has not built
+     * one for it since the last release.
+     */
+    public static Retrofit.Builder getBuilder(String baseHost) {
+        return hostBuilders.get(baseHost);
+    }
+
     public static Retrofit getRetrofit() {
         return retrofit;
     }
